The cart count badge on goods dialog rows follows one rule: hidden at zero or below, the plain number from 1 to 99, "99+" above that. The comment calls this rule shared, but it is written out twice, once for the partial redraw and once for the full bind. If only one copy is changed, the same goods could show a different badge depending on how the row was last redrawn. Please rework the row binding so the rule is stated once, both redraws always agree, and it can be checked without building a row. What users see must stay the same.

The adapter has two ways to draw a row. The payload overload calls super and then redraws the count badge, while the plain overload sets the name and price and then draws the badge as well. Each one looks up tvItemCount, reads getCartNum for the row, and runs its own nested if to decide between a number, "99+" and a hidden view. The two blocks match branch for branch today, so nothing on screen is wrong yet.

The weakness is that nothing keeps them matching. The comment in the payload overload describes the badge rule as shared with the full bind, but what is shared is only the wording, since the code below it is a second copy. Suppose someone raises the cap to 999 in the full bind and misses the other place. A row with 150 in the cart would then show "150" after a full bind and fall back to "99+" once a payload redraw reaches it. In a cashier screen that looks like the count itself changed, and it would be hard to trace.

I want one place that decides what the badge says and one place that puts it on the row. getBadgeText takes the count and returns the text, or null when there should be no badge. bindBadge finds the view, asks getBadgeText, and either shows the text or sets the view to GONE. Both overloads then make a single bindBadge call where their blocks stand now. The cap becomes MAX_BADGE_COUNT, used both in the comparison and in building the "99+" text, so the threshold and the label cannot disagree either.

A smaller option is to have the payload overload call the plain one and drop its own block. That does remove the duplicate, but a payload redraw would then also set the name, price and click handler again, which defeats the point of a badge-only redraw. Another option is one helper that keeps the nested if and touches the view directly. That would end the duplication, but the rule could still only be exercised with a real TextView. Splitting the decision from the drawing costs one more short method and makes the rule a plain function of an int.

Take a count of 150. Under the present lines count>0 holds, the view becomes VISIBLE, count>99 holds, and the text is "99+". Under the new lines getBadgeText(150) passes the zero check, exceeds MAX_BADGE_COUNT and returns MAX_BADGE_COUNT+"+", which is "99+", and bindBadge makes the view VISIBLE and sets that text. With a count of 0, the present code goes straight to the outer else and sets GONE. The new code gets null from getBadgeText and sets GONE too, leaving whatever text the view had untouched, just as now.

The edges sit at 0 and 99. A negative count must hide the badge like zero does, so the first check is count<=0 and not a test for equality with zero. Exactly 99 must still show as "99", because the present comparison is strictly greater than, and 100 is the first value to give "99+". Recycled rows need the VISIBLE branch to set visibility every time, since the same view may have been hidden for an earlier item. bindBadge does that on every call, so a row moving from 0 to 7 shows "7" again.

The super call in the payload overload stays first, exactly where it is. What the base class does there is something I still have to check; if it runs the plain overload, the badge is drawn twice with the same result, which is already the case today and does no harm. The click handler and the name and price lines have nothing to do with this, so I leave them alone.

Callers should notice nothing. The goods list dialog and the cashier screens construct the adapter with a context and set an item click listener, and neither of those signatures moves. bindBadge is private. getBadgeText is static and package-private, which is enough for a test in the same package without widening the public surface. The header comment should also say where the badge rule lives, and the explanation now sitting in the payload overload belongs on getBadgeText, where it describes the code directly beneath it.

A test should pin getBadgeText at the boundaries: null for -1 and 0, "1" for 1, "99" for 99, and "99+" for 100 and 150. These are plain string comparisons and should need no inflated row, provided the adapter class loads in the test setup. If a view-level test is practical, the useful one binds the same item through both overloads and checks that tvItemCount ends with the same text and visibility, then repeats it after the count drops to 0 to confirm the badge goes away both ways.

@@ -2,7 +2,8 @@
  * Lists goods in a dialog as item_goods_dialog rows showing name, price and a cart count badge,
  * with taps reported by row position through OnItemClickListener. Apart from its super call, the
  * payload overload redraws only the badge from getCartNum. The full bind also sets the name, price
- * and click handler.
+ * and click handler. Both draw the badge through bindBadge, and getBadgeText alone holds the rule
+ * for what it says.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -26,6 +27,9 @@
 
 public class GoodsDialogAdapter extends BaseAdapter<GoodsData> {
 
+    // Highest cart count the badge shows as a plain number.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,20 +42,7 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
-        TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
-        int count = mDataList.get(position).getCartNum();
-        // Badge rule, shared with the full bind: counts from 1 to 99 show as they are, anything
-        // above shows "99+" (150 gives "99+"), and zero or a negative count hides the badge.
-        if(count>0){
-            tvItemCount.setVisibility(View.VISIBLE);
-            if(count>99){
-                tvItemCount.setText("99+");
-            }else {
-                tvItemCount.setText(String.valueOf(count));
-            }
-        }else {
-            tvItemCount.setVisibility(View.GONE);
-        }
+        bindBadge(holder, position);
     }
 
     @Override
@@ -62,23 +53,40 @@
         }
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
         TextView tvItemPrice = (TextView) holder.getView(R.id.tvItemPrice);
-        TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
 
         tvItemName.setText(mDataList.get(position).getGoodsName());
         // The sale price goes through DFUtils.getNum2 behind a full-width ￥, unlike the half-width
         // ¥ used by the other price rows in this package.
         tvItemPrice.setText("￥"+DFUtils.getNum2(mDataList.get(position).getGoodsSalePrice()));
-        int count = mDataList.get(position).getCartNum();
-        if(count>0){
+        bindBadge(holder, position);
+    }
+
+    /**
+     * Draws the cart count badge of one row, for the full bind and the payload redraw alike.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
+        TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
+        String badgeText = getBadgeText(mDataList.get(position).getCartNum());
+        if(badgeText!=null){
             tvItemCount.setVisibility(View.VISIBLE);
-            if(count>99){
-                tvItemCount.setText("99+");
-            }else {
-                tvItemCount.setText(String.valueOf(count));
-            }
+            tvItemCount.setText(badgeText);
         }else {
             tvItemCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Badge rule: counts from 1 to MAX_BADGE_COUNT show as they are, anything above shows "99+"
+     * (150 gives "99+"), and zero or a negative count gives null, which hides the badge.
+     */
+    static String getBadgeText(int count) {
+        if(count<=0){
+            return null;
+        }
+        if(count>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
